After loading, the splash canvas restores an unfinished saved game, but the soft keys only offer the main menu or a brand-new game, which throws the restored one away. The centre select key should resume the restored game directly, and do nothing when there is none.

Right now `keyPressed` handles only two codes. -7 shows the menu. -6 builds a new `SolitaireCanvas`, calls `newGame`, makes it current and starts it on a thread. `initGame` stores the result of `loadGame` in `midlet.game`, and that value is null unless a resumable record exists. Yet nothing on this canvas uses it: the -6 branch overwrites it. Any other code, for example -5 (the usual Nokia select key), falls through the switch and does nothing. Someone who has a game waiting has to go through the menu, where resuming is probably offered, or lose the game.

I want a -5 case that resumes `midlet.game` when it is non-null and otherwise does nothing. Resuming needs the same steps the -6 branch already performs after it creates its game: set the canvas current, start its thread, then repaint. So I move those steps into one private helper that both cases call, rather than copying them into a second branch. Keeping -6 as it is, with its own code, would leave two copies that could drift apart. Routing -5 through the menu would add nothing over the existing -7 key.

Edge cases come mostly from the code already there. `loadGame` returns null for finished or busy games, so -5 never resumes those. Before `initGame` builds the menu, the existing `menu == null` guard still drops every key. `initGame` assigns `menu` before `midlet.game`, so a -5 press in that short window finds `midlet.game` null and is ignored. The -6 and -7 behaviour stays exactly as it is. The class comment says the canvas lets you open the menu or start a new game, and that needs to mention resuming too. A test should pin down three things: that -5 after a restored save makes `midlet.game` current without resetting it, that -5 with no save leaves the display on the splash canvas, and that -6 still replaces the game.

For example, with a saved game in progress, pressing -5 today changes nothing and leaves the logo on screen. With the new case, the restored canvas becomes current and its thread starts. With no save, -5 does nothing both before and after the change.

@@ -23,7 +23,7 @@
 /**
  * 
  * Splash screen canvas. It loads the resources and the saved game,
- * then lets you open the main menu or start a new game.
+ * then lets you open the main menu, resume the restored game or start a new game.
  * It also saves and loads the game in the record store.
  * 
  *
@@ -140,20 +140,33 @@
 			repaint();
 			serviceRepaints();
 			break;
+		case -5:
+			// Key code -5 resumes the game restored by loadGame; without one it does nothing.
+			if (midlet.game != null) {
+				startGame();
+			}
+			break;
 		case -6:
 			// Key code -6 discards any restored game, starts a fresh one, makes it current and
 			// runs it on a new thread.
 			midlet.game = new SolitaireCanvas(menu);
 			midlet.game.newGame();
-			Display.getDisplay(midlet).setCurrent(midlet.game);
-			
-			Thread t = new Thread(midlet.game);
-			t.start();
-			
-			repaint();
-			serviceRepaints();
+			startGame();
 			break;
 		}
+	}
+
+	/**
+	 * Makes midlet.game current and runs it on a new thread.
+	 */
+	private void startGame() {
+		Display.getDisplay(midlet).setCurrent(midlet.game);
+		
+		Thread t = new Thread(midlet.game);
+		t.start();
+		
+		repaint();
+		serviceRepaints();
 	}
 	
 	public static Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
